A slot whose smallest allowed value is above zero can't be filled in by typing. With limits of 10 to 100, the number field refuses the "5" that begins "50". Limits that lie wholly below zero cause the same trouble. The field should accept a number that more digits can still bring within the limits. A typed number or angle outside the limits must still never be written into the block.

`isCustomValueValid` answers for the text as it stands after each keystroke, but it ends by demanding that the number already lies between `min` and `max`. Its comment lets an empty field and a lone minus through as steps of typing, yet a first digit is just as much a step. With `min` 10 and `max` 100, "5" gives `5 >= 10`, which is false, so the text is refused and "50" can't be reached digit by digit. Deleting the last digit of "50" meets the same refusal. With limits of -50 to -5, "-2" fails `-2 <= -5`, although it begins "-20".

Appending digits never brings a number closer to zero. While typing, then, only the limit on the far side of zero can rule a text out: `max` for a text without a minus, `min` for one with it. Under the new check "5" is compared with 100 only and passes, and "-2" is compared with -50 only and passes. "150" is still refused by `max`, and "-5" in the 10 to 100 slot is still refused by `min`. I test the sign with `startsWith("-")` rather than `number < 0`, because "-0" parses to a number that isn't below zero. Where the limits include zero, the result is the same as today.

Loosening the field alone would let an unfinished number reach the block, since `valueOf` asks only `isNumber` before building a `Constant`. The activity also uses `isCustomValueValid` to guard typed text that goes to `setAngle`, so the `Angle` branch needs the same protection. I replace `isNumber` with a check that parses the text and compares it with both limits, and use it in both branches. In the 10 to 100 slot "5" then gives null from `valueOf` and "50" gives a `Constant`. `updateButton` probably disables the confirm button on null, which is what I want while the number is unfinished.

The alternative is to work out whether some continuation really lands within the limits, which would refuse "1.5" for a minimum of 10. That takes digit counting, and it would get in the way of someone editing in the middle of the text. Accepting such a text and declining to write it is simpler and safe. Infinity has its own branch before the number check, so it is untouched.

One difference is noticeable: a number or angle already outside the limits, for instance from an older project, can no longer be confirmed unchanged. The slider also feeds `setAngle`, so it still has to be checked that its range agrees with the slot's limits. Tests should pin down "5", "50" and "150" for 10 to 100, "-2" and "-20" for -50 to -5, a slot spanning zero, and that applying "5" in the first slot writes nothing, on both the constant and the angle page.

@@ -113,8 +113,10 @@
 
     /**
      * Whether the number field may hold this text: the infinity sign where the value is bounded
-     * below only, else digits (up to three decimals where the value is decimal) within the
-     * value's limits. An empty field and a lone minus pass, as steps of typing.
+     * below only, else digits (up to three decimals where the value is decimal) not past the
+     * value's limits. Steps of typing pass: an empty field, a lone minus, and a number still too
+     * close to zero, which more digits may bring within the limits. Such a number is not written
+     * into the block (see isWithinLimits).
      */
     fun isCustomValueValid(value: String): Boolean {
         if (value == INFINITY) return min != null && max == null
@@ -124,8 +126,13 @@
         if (!value.matches(Regex(pattern))) return false
         val number = value.replace(",", ".").toDoubleOrNull() ?: return false
         val stored = if (isDecimal) number * 1000 else number
-        return stored >= Int.MIN_VALUE + 2 && stored <= Int.MAX_VALUE &&
-            min.let { it == null || number >= it } && max.let { it == null || number <= it }
+        if (stored < Int.MIN_VALUE + 2 || stored > Int.MAX_VALUE) return false
+        // More digits only lead away from zero, so just the limit on that side rules a number out.
+        return if (value.startsWith("-")) {
+            min.let { it == null || number >= it }
+        } else {
+            max.let { it == null || number <= it }
+        }
     }
 
     fun setAngle(value: String) {
@@ -163,16 +170,20 @@
     private fun valueOf(page: ViewType): Expression? = when (page) {
         ViewType.Constant -> when {
             customValue == INFINITY -> Constant.infinityConstant()
-            isNumber(customValue) -> Constant(customValue.parseNumber(isDecimal))
+            isWithinLimits(customValue) -> Constant(customValue.parseNumber(isDecimal))
             else -> null
         }
-        ViewType.Angle -> if (isNumber(angle)) Angle(angle.parseNumber(isDecimal)) else null
+        ViewType.Angle -> if (isWithinLimits(angle)) Angle(angle.parseNumber(isDecimal)) else null
         ViewType.Variable -> selectedVariable?.let { Variable(it.title) }
         ViewType.Logic -> selectedLogic?.let { if (it == logicItems[0]) Constant.trueConstant() else Constant.falseConstant() }
         ViewType.Text -> if (text.isNotEmpty()) TextValue(text) else null
     }
 
-    private fun isNumber(value: String) = value.replace(",", ".").toDoubleOrNull() != null
+    /** Whether the text is a finished number: one that parses and lies within both of the value's limits. */
+    private fun isWithinLimits(value: String): Boolean {
+        val number = value.replace(",", ".").toDoubleOrNull() ?: return false
+        return min.let { it == null || number >= it } && max.let { it == null || number <= it }
+    }
 
     private fun updateButton() {
         if (!::valueViewModel.isInitialized) return
